The launch screen always holds for a further two seconds before routing, even after the background store version check has already taken that long or longer. A slow check therefore adds its own time on top. The splash should stay up for two seconds in total from launch, so users reach their screen sooner.

Spalsh always posts its routing Runnable with a fixed 2000 ms delay. It is called from three places: right away when offline, from onPostExecute once the store check finishes with a matching or fallback version, and from the Later button on the update dialog. In the online case the delay starts only after Jsoup has fetched and parsed the store page. That fetch allows up to 30000 ms, so the two seconds come on top of the network time. The cold start is the one path every launch goes through, and this waiting is pure dead time.

I want the two seconds to work as a minimum splash duration measured from when the screen is created. Time already spent on the check should count toward it. A field initialised with System.nanoTime() at construction records the start without touching onCreate. nanoTime is monotonic, so wall-clock changes cannot make the remaining time negative or huge. Spalsh then computes the elapsed milliseconds and posts with max(0, 2000 − elapsed). I do not want to start the Handler in onCreate in parallel with the check. The check's result decides whether routing should happen at all, because a mismatch shows the dialog instead, so the timer still has to begin from Spalsh.

Some examples. Offline, elapsed is only the few milliseconds of onCreate, so the delay stays just under 2000 ms, close to today. If the check takes 1500 ms, the total is about 2000 ms instead of about 3500 ms. If it takes 5000 ms, the delay is 0 and routing happens at once instead of at about 7000 ms. A fetch that fails after the 30000 ms timeout routes at about 30000 ms, not about 32000 ms. Pressing Later after reading the dialog for a while now routes straight away instead of waiting another two seconds. Callers will not notice this change.

The class comment and the comment above postDelayed both say it waits two seconds, and both need rewording. A Robolectric test could advance the main looper past the computed delay and check that the expected next activity is started. It could also check that nothing has started before then when offline.

@@ -37,11 +37,16 @@
  * Runs the launch screen. onCreate clears the stored display name, reads the installed version
  * name and sets the root URL. When online it compares the installed version with the one scraped
  * from the store page in the background. A mismatch shows an update dialog. A match, a failed
- * fetch or no network leads to Spalsh, which waits two seconds and opens the screen that matches
- * first-launch state, login state and user type.
+ * fetch or no network leads to Spalsh, which waits out whatever is left of two seconds since
+ * launch and opens the screen that matches first-launch state, login state and user type.
  */
 public class SplashActivity extends Activity {
     private PrefManager prefManager;
+    /**
+     * Moment this screen was created; Spalsh counts time already spent (such as the store check)
+     * towards the two second minimum.
+     */
+    private final long launchStartNanos = System.nanoTime();
     /**
      * Reused by ShowCustomDialog and guarded in onPostExecute; the offline dialog in
      * checkConnection is a separate local instance.
@@ -160,7 +165,12 @@
 
     public void Spalsh() {
 
-        // The Handler is created on the main thread, so the routing runs there after 2000 ms.
+        // The splash stays up for at least 2000 ms in total since the screen was created; time
+        // already spent before this call counts towards it, so a slow store check does not add
+        // another full two seconds.
+        long elapsedMs = (System.nanoTime() - launchStartNanos) / 1000000L;
+        long remainingMs = Math.max(0L, 2000L - elapsedMs);
+        // The Handler is created on the main thread, so the routing runs there after remainingMs.
         new Handler().postDelayed(new Runnable() {
 
             @Override
@@ -206,7 +216,7 @@
                     Navigation.navigationActivity(SplashActivity.this, WelcomeActivity.class);
                 }
             }
-        }, 2000);
+        }, remainingMs);
 
 
     }
